JSON replies are only understood when the whole document sits on one line. A service that pretty-prints its output gets the answer "Connection refused", although the call succeeded. Text is also decoded with the machine's default charset, so accented characters may differ between hosts.

Both the map call and the list call should accept a reply of any number of lines. They should decode it in the charset the reply declares, or as UTF-8 when it declares none or an unknown one, whatever the host default. Empty or blank replies must still come back as the error data they give today.

Both public calls treat a reply body the same way. They wrap the connection's stream in a BufferedReader, call readLine once, and hand that single string to Jackson through stringJsonToMap or stringJsonToList. The comment in the map method admits the consequence: the JSON must arrive on a single line, and anything else falls through to the catch. That is a condition on the service's formatting, and JSON itself imposes none, since line breaks between tokens are ordinary whitespace.

The failure is also misleading. In the map method the catch for IOException puts "Connection refused" under the error key, and a Jackson parse error is an IOException. So a service that answers with status 200 and valid JSON looks to the caller as if it were down. Whoever investigates would start with the network, which is the wrong place.

Take a reply whose body is an opening brace, a line break, two spaces, "name": "x", another line break and a closing brace. Today readLine returns just the opening brace, Jackson meets the end of its input inside an object, and the caller gets a map with ERROR=Connection refused. Once the whole body is read, the same reply gives {name=x}. For the list call, an array with its opening bracket on a line of its own fails in the same manner today, and it should give one map per element instead.

The second weakness is in the same expression. InputStreamReader is built without a charset, so it uses the default of the JVM. Suppose a reply holds é in UTF-8, the bytes C3 A9. On a host whose default is windows-1252 the caller receives Ã©, and on a host with a UTF-8 default it receives é. Nothing fails, so the damage is silent. I want to settle this together with the line problem, because both are the one question of how the bytes of a reply become the text that is parsed.

The declared charset is available from the connection through getContentType. For a value such as application/json; charset=ISO-8859-1 I split at the semicolons and look for the part that starts with charset=, ignoring case, because parameter names are case-insensitive. Quotes around the name are dropped, since charset="utf-8" is legal too. With that header, the single byte E9 becomes é everywhere. Today, on a host with a UTF-8 default, it becomes the replacement character.

When the header is absent or carries no charset, I fall back to UTF-8, which is the standard encoding for JSON exchanged between systems. An unknown or malformed name needs care: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and the catch for IOException would not stop them. A reply with a silly charset name is parsed happily today, so it must not start throwing at callers. I catch IllegalArgumentException around the lookup and use UTF-8 there as well.

I considered giving the raw stream to Jackson, which would remove the most code. Jackson recognises the Unicode encodings by itself, but it pays no attention to the Content-Type header, so an ISO-8859-1 reply would still be misread or rejected. Giving it a Reader with the right charset would work. However, the two parsing helpers take a String, and I need to look at the text anyway to recognise an empty reply, so I prefer to keep their signatures and pass the complete text.

Another tempting route is to keep the BufferedReader and loop over readLine, joining the pieces. That drops the line terminators, which is harmless for valid JSON but silently alters invalid input: a raw line break inside a string literal would vanish and the document would be accepted. Copying characters in blocks into a StringBuilder leaves the text exactly as it was sent, and it is no longer than the loop over lines.

The code for reading belongs in one private method, because the two public methods carry the same block today and would otherwise each need the loop and the charset lookup. With readBody in place each of them shrinks to a single return. The status handling stays where it is in both, since one returns a map and the other a list, and merging those paths has no bearing on how a body is read.

Empty replies need attention because the signal changes. At present readLine returns null when the stream ends at once, and both parsing helpers turn that null into an IOException saying "Empty response body". A reader that collects everything yields an empty string, never null, so those two checks could no longer fire. I move the check into readBody, test for text that is empty after trimming, and throw the same exception. A reply of nothing but line breaks gives an empty first line today and fails inside Jackson, so it ends in the same catch before and after.

Replies that work today should keep their results, apart from the charset. A first line that is a complete object followed by further lines is the interesting case, for instance {"a":1} and then {"a":2}. Today only the first line is seen and the caller gets {a=1}. With the full text, readValue on a plain ObjectMapper reads the first value and ignores what follows, because failing on trailing tokens is off by default. The answer is still {a=1}.

Two differences remain that a caller could notice. A service that sends ISO-8859-1 without saying so is read correctly today on a host with that same default, and it will now be read as UTF-8; I accept that, since the present success depends on luck with the host. Also, the call now waits for the end of the body and not merely the end of the first line. For ordinary replies this is the same moment or very close to it, and it only matters for a service that holds its response open.

Resource handling stays as it is now: the reader sits in a try-with-resources, so the stream is closed on success and on failure. If the connection breaks midway through a long body, read throws an IOException, which passes out of readBody into the existing catch and becomes error data as before. The class comment says only that the body is read, so I extend it to mention the whole body and the charset. The comment on stringJsonToMap explains the null argument, and that part goes with the check.

Tests can run against a small local HTTP server from the JDK. They should pin down a pretty-printed object and a pretty-printed array, a body larger than the 4096-character buffer, and é sent as UTF-8 without a declared charset, as ISO-8859-1 with one, and as UTF-8 with a quoted name. An unknown charset name should still give a parsed map. An empty body and a blank one should both give the error map with "Connection refused", and the two-object reply should still give the first object. To mean anything, the UTF-8 cases should run with a JVM default that is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Calls an HTTP service described by a Properties-keyed map and uses Jackson to turn its JSON
  * reply into a Java map or a list of maps. getConnection builds the request; the two public
- * methods check for status 200, read the body and parse it. Any failure comes back as data under
+ * methods check for status 200, read the whole body in the charset the reply declares (UTF-8 if
+ * it names no usable one) and parse it. Any failure comes back as data under
  * the key ERROR instead of as an exception. A separate set of private helpers recursively converts
  * org.json JSONObject and JSONArray trees into plain maps and lists.
  */
@@ -9,11 +10,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,13 +64,7 @@
                         + conn.getResponseCode());
                 return error;
             }
-            // Only the first line of the body is parsed, so the JSON must arrive on a single line.
-            // A multi-line body fails to parse and falls through to the catch below.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())))) {
-                String strApplication;
-                strApplication = br.readLine();
-                return stringJsonToMap(strApplication);
-            }
+            return stringJsonToMap(readBody(conn));
         } catch (IOException e) {
             Map<String, Object> error = new HashMap<>();
             error.put(Properties.ERROR.toString(), "Connection refused");
@@ -90,11 +87,7 @@
                 errors.add(error);
                 return errors;
             }
-            try (BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())))) {
-                String strApplication;
-                strApplication = br.readLine();
-                return stringJsonToList(strApplication);
-            }
+            return stringJsonToList(readBody(conn));
         } catch (IOException e) {
             List<Map> errors = new ArrayList<>();
             Map<String, Object> error = new HashMap<>();
@@ -106,22 +99,66 @@
 
 
     /**
-     * A null argument means readLine reached end of stream at once; throwing IOException routes
-     * that case to the caller's error map. Nested JSON objects and arrays come back as Jackson's
-     * default untyped maps and lists.
+     * Reads the reply to its end, so the JSON may be spread over any number of lines. The text is
+     * kept exactly as sent, line breaks included. A body that is empty or only white space throws
+     * IOException, which routes that case to the caller's error map.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder body = new StringBuilder();
+        Charset charset = getCharset(conn.getContentType());
+
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), charset)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+
+        String text = body.toString();
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty response body");
+        }
+        return text;
+    }
+
+    /**
+     * Finds the charset in a Content-Type value. For example,
+     * application/json; charset=ISO-8859-1 gives ISO-8859-1. The result is UTF-8 when the value is
+     * null, has no charset parameter, or names a charset this JVM does not know. The default
+     * charset of the host is never used.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Nested JSON objects and arrays come back as Jackson's default untyped maps and lists.
      */
     private static Map<String, Object> stringJsonToMap(String map) throws IOException {
-        if (map == null) {
-            throw new IOException("Empty response body");
-        }
         ObjectMapper mapper = new ObjectMapper();
         return mapper.readValue(map, HashMap.class);
     }
 
     private static List<Map> stringJsonToList(String list) throws IOException {
-        if (list == null) {
-            throw new IOException("Empty response body");
-        }
         ObjectMapper mapper = new ObjectMapper();
         // The top-level JSON must be an array of objects. Arrays.asList gives a fixed-size list,
         // so add or remove on the result throws UnsupportedOperationException.
